FontManager can only draw a string as a single run from one point and measure it as one run. A screen with a sentence wider than its box has to find the line breaks, add up row heights and work out centred or right-aligned positions by itself, and each screen can do so differently. We want the manager to break text to a given width, report how tall the result is, and draw it aligned left, centred or right. The gap between rows should be adjustable and belong to the saved settings. Existing drawing and measuring must stay unchanged.

The manager answers three questions about text today: draw this string at this point, how wide is it, and how tall is it. As the class comment says, all three dispatch on writerType, and an unknown type draws nothing and measures as 0. None of them knows about a box. A string goes to the renderer whole, so a sentence wider than the space meant for it simply runs past the edge unless the caller has already cut it up.

Callers already make up for this by hand. LevelCanvas subtracts getTextWidth from the screen width to push the time to the right edge, and TextPanel compares getTextWidth with its own width, probably to decide where to break. That is layout knowledge resting entirely on this class's measurements, so this class is a sensible place to offer it once. I leave those callers alone; they can move over when it suits them.

I split the feature into three public steps: wrapText produces a Vector of lines, getLinesHeight measures such a Vector, and drawLines paints it. A single method that wraps and draws would be shorter to call, but paint runs often, and wrapping measures many prefixes and allocates a substring for each. With separate steps a screen can wrap once when its text or size changes and only draw the stored lines on each repaint. It can also ask for the height before it decides where the block goes.

The new code measures through getTextWidth and getTextHeight and draws through drawText. The alternative is a fourth and fifth switch on writerType with layout inside each renderer, which would triple the work and let the renderers drift apart. Going through the existing methods means the bitmap, sprite and system paths all get the same breaking rules, and an unknown writerType still draws nothing.

The breaking rule is greedy. wrapText first splits at newline characters, so explicit breaks always hold. Within a paragraph, fittingLength grows a prefix one character at a time until the next character would exceed the width. The search for a space then starts at that length rather than one before it, because a space sitting just past the fitting prefix is itself a fine place to break. Only when there is no usable space is the word cut in the middle.

Take a font where every character is 6 pixels wide and a box of 60. "Time is running out" has 19 characters and measures 114, so a single drawText call overshoots the box by 54 pixels. Under the new rule the first prefix that fits is 10 characters long, the last space at or before that is at index 7, and the line is "Time is". The remaining "running out" is 66 wide and breaks at its space, so the result is "Time is", "running" and "out".

With a row height of 8 and a line spacing of 2, getLinesHeight gives 28 for those three lines: three rows and two gaps. Drawn with Graphics.RIGHT at x 0 and y 0, the first two lines are 42 wide and start at 18, while "out" is 18 wide and starts at 42. The rows are at 0, 10 and 20. With Graphics.HCENTER the starts become 9, 9 and 21.

A word longer than the box is the other case worth working through. "abcdefghijkl" at the same width has no space, so it becomes "abcdefghij" and "kl". If the box is narrower than a single character, fittingLength still returns 1, so every pass consumes at least one character and the loop always ends. Such a line may stick out of the box, which I prefer to losing text or hanging.

Spaces at a break need care. If "abcdefghij " with a trailing space is cut at that space, a naive version leaves an empty remainder and a phantom row. I skip the run of spaces after a cut and stop if nothing follows, so this input gives exactly one line. I do not normalise other spacing: two spaces between words can leave one at the end of a line, and an indent of several spaces before an overlong word can end up on a row of its own. Collapsing whitespace would change text the author wrote on purpose.

Blank lines are the reason rows share one height. "a\n\nb" has to give "a", an empty line and "b", and the atlas renderers may well report nothing for an empty string. Using the tallest line as the height of every row keeps the blank row as tall as its neighbours and keeps the baselines evenly spaced. I also never hand an empty line to a renderer, neither to measure nor to draw, so this feature does not depend on how they treat one. The consequence is that a block made only of blank lines has rows of height 0, which I accept.

For alignment I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, since Graphics is already the type passed in and anyone writing for this platform knows those constants. Defining new ones in the manager would add a second vocabulary for the same idea. Any value other than HCENTER or RIGHT is treated as left.

The row gap is a field next to orientation, with a plain getter and setter and a default of 0. Since saveSettings and loadSettings snapshot the manager's adjustable state, leaving the gap out would mean a dialog that changes it and then restores the settings leaks its own spacing into the screen behind it. I store it between orientation and currentFontName, in the same Integer form. The snapshot lives only in memory and every successful save writes the new key, so a restore after a save always finds it.

One thing still has to be checked: SpriteRenderer's measuring methods are called frameWidth and frameHeight, and I need to confirm that they cope with any fragment of a text, since wrapping measures prefixes that no caller passes today. I also take y to be the top of the text, which is probably right given that LevelCanvas draws its status text at -1. If a renderer uses a baseline instead, the rows remain evenly spaced but the block shifts.

A test should set writerType to 2 and derive its widths from getTextWidth instead of fixed pixels, because the system font differs between devices. It should pin the break at a space just past the fitting prefix, the overlong word, the trailing space giving one line, the empty line between two newlines, and a box narrower than one character. Beyond that I want getLinesHeight to be 0 for an empty Vector and to count one gap fewer than rows, and a changed line spacing to come back after a save, another change and a load with a current font set.

@@ -2,12 +2,14 @@
  * Chooses among three text renderers by writerType. Type 0 draws with BitmapTextRenderer and type
  * 1 with SpriteRenderer, both using the AtlasIndex stored under the current font name; type 2 uses
  * a small monospace system font. drawText, getTextWidth and getTextHeight dispatch on the same
- * switch, so any other writerType draws nothing and measures as 0. The single shared instance also
- * holds the orientation and an in-memory snapshot of the settings.
+ * switch, so any other writerType draws nothing and measures as 0. wrapText, getLinesHeight and
+ * drawLines build on those three to lay out text of several lines. The single shared instance also
+ * holds the orientation, the line spacing and an in-memory snapshot of the settings.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,7 @@
    private static final FontManager instance = new FontManager();
    private int writerType = 2;
    private int orientation = 0;
+   private int lineSpacing = 0;
    private Hashtable fonts = new Hashtable();
    private String currentFontName;
    private Font defaultFont;
@@ -86,6 +89,129 @@
       }
    }
 
+   public final Vector wrapText(String text, int maxWidth)
+   {
+      // Measuring every prefix is slow, so callers should keep the result instead of wrapping
+      // again on each repaint. It is only valid for the font it was measured with.
+      Vector lines = new Vector();
+      int start = 0;
+
+      while (start <= text.length())
+      {
+         int end = text.indexOf('\n', start);
+
+         if (end < 0)
+         {
+            end = text.length();
+         }
+
+         wrapParagraph(text.substring(start, end), maxWidth, lines);
+         start = end + 1;
+      }
+
+      return lines;
+   }
+
+   private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+   {
+      String rest = paragraph;
+
+      while (rest.length() > 1 && getTextWidth(rest) > maxWidth)
+      {
+         int cut = fittingLength(rest, maxWidth);
+
+         // The space may also be the first character that no longer fits. Without a space the
+         // word itself is cut.
+         int space = rest.lastIndexOf(' ', cut);
+         if (space > 0)
+         {
+            cut = space;
+         }
+
+         lines.addElement(rest.substring(0, cut));
+
+         while (cut < rest.length() && rest.charAt(cut) == ' ')
+         {
+            cut++;
+         }
+
+         if (cut == rest.length())
+         {
+            return;
+         }
+
+         rest = rest.substring(cut);
+      }
+
+      lines.addElement(rest);
+   }
+
+   private int fittingLength(String text, int maxWidth)
+   {
+      // At least one character is always taken, so that wrapping ends even in a very narrow box.
+      int length = 1;
+
+      while (length < text.length() && getTextWidth(text.substring(0, length + 1)) <= maxWidth)
+      {
+         length++;
+      }
+
+      return length;
+   }
+
+   private int getRowHeight(Vector lines)
+   {
+      // All rows are as high as the tallest line, which also gives blank lines their height.
+      int height = 0;
+
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = (String) lines.elementAt(i);
+         if (line.length() > 0)
+         {
+            height = Math.max(height, getTextHeight(line));
+         }
+      }
+
+      return height;
+   }
+
+   public final int getLinesHeight(Vector lines)
+   {
+      if (lines.isEmpty())
+      {
+         return 0;
+      }
+
+      return lines.size() * getRowHeight(lines) + (lines.size() - 1) * lineSpacing;
+   }
+
+   public final void drawLines(Graphics g, Vector lines, int x, int y, int width, int align)
+   {
+      // align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT within width.
+      int step = getRowHeight(lines) + lineSpacing;
+
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = (String) lines.elementAt(i);
+         if (line.length() > 0)
+         {
+            int left = x;
+
+            if (align == Graphics.HCENTER)
+            {
+               left += (width - getTextWidth(line)) / 2;
+            }
+            else if (align == Graphics.RIGHT)
+            {
+               left += width - getTextWidth(line);
+            }
+
+            drawText(g, line, left, y + i * step);
+         }
+      }
+   }
+
    public final void setWriterType(int next)
    {
       writerType = next;
@@ -132,6 +258,16 @@
       }
    }
 
+   public final int getLineSpacing()
+   {
+      return lineSpacing;
+   }
+
+   public final void setLineSpacing(int value)
+   {
+      lineSpacing = value;
+   }
+
    public final int getOrientation()
    {
       return orientation;
@@ -147,6 +283,7 @@
       // Hashtable rejects null values, so a current font must be set before this runs.
       settings.put("writerType", new Integer(writerType));
       settings.put("orientation", new Integer(orientation));
+      settings.put("lineSpacing", new Integer(lineSpacing));
       settings.put("currentFontName", currentFontName);
    }
 
@@ -156,6 +293,7 @@
       // NullPointerException.
       writerType = Integer.parseInt(settings.get("writerType").toString());
       orientation = Integer.parseInt(settings.get("orientation").toString());
+      lineSpacing = Integer.parseInt(settings.get("lineSpacing").toString());
       currentFontName = settings.get("currentFontName").toString();
    }
 }
